The JSON-LD import only understands some of the shapes a recipe may be published in. JSON-LD lets a property hold one value or an array, but a title given as an array is imported with its brackets, a single ingredient string is lost, and a lone instruction object ends up as raw JSON. Objects with several types are skipped, and steps nested deeper than one section come out blank. All these shapes should import as readable text, and nulls and empty entries in text fields, ingredients and instructions should count as missing. Recipes that import correctly today must not change.

The extractor treats most properties as if publishers always chose the same shape for them. JSON-LD makes no such promise: any property may hold one value or an array of values, and `@type` may itself be an array. The present code knows this in a few places, such as `getRecipeYield` and the image handling, but each place has its own partial check. The gaps lie where a check is missing or incomplete.

The plain text getters are the simplest case. `getName` returns `jsonRecipe.optString(NAME)`, and `optString` turns whatever it finds into a string. With `"name": ["Pancakes"]` the result is the text `["Pancakes"]`, brackets and quotes included, and HTML parsing does not remove those. The description and the three time getters have the same form, so an array such as `["PT10M"]` reaches the duration conversion as bracketed text and probably ends as 0 minutes.

`getRecipeYield` already has the right rule for arrays: take the first entry, otherwise read a string. However, an empty array falls through to the `optString` branch and gives `[]`. I want that rule in one helper that every text getter shares, with the empty case giving an empty string. The existing example, `["4", "4 servings"]`, still gives `4`, and a plain string or number still gives the same text as before.

Ingredients fail in the opposite direction. `getRecipeIngredients` only does something when `optJSONArray(RECIPE_INGREDIENT)` is not null, so `"recipeIngredient": "2 eggs"` produces an empty list without any sign that something was lost. Reading it as a list of one value gives `2 eggs`, and arrays keep their order.

Instructions have the most visible problem. When the value is not an array, the code creates an empty `JSONArray` and puts `jsonRecipe.optString(RECIPE_INSTRUCTIONS)` into it. That works for a string. For `{"@type": "HowToStep", "text": "Mix."}` it inserts the serialised object as a string, so the user sees JSON as the only instruction. An empty array also takes this path: its own text, `[]`, is put into it, which yields a bogus instruction and also modifies the array held by `jsonRecipe`.

Nesting is limited to one level as well. Inside a `HowToSection`, each object contributes `optString(KEY_TEXT)`. A step without a text of its own, whose directions sit in `itemListElement`, therefore adds an empty string, and so does a section inside a section. If a section's `itemListElement` is a single object instead of an array, `optJSONArray` returns null and the whole section disappears. An `ItemList` around the steps is not recognised at all.

The base for the fix is `getValues`, which takes a `JSONObject` and a key and returns a list. An array gives its entries and any other value gives a list of one. JSON nulls and empty strings are left out, because `optString` on Android turns a JSON null into the text `null`, which nobody wants as a title or an ingredient. `getFirstText` sits on top of it for the single-valued fields and returns an empty string when nothing is left, so the HTML parsing still never receives null.

I considered adding an extra branch for each missing shape in each getter. That would be a smaller step for any one field, but the instruction loop already combines string, step and section branches, and a single-object variant of each would multiply them. Normalising the shape first means the later code only has to ask whether an entry is an object and which type it has.

For types, `hasType` reads `@type` through the same list and looks for an exact match. Today `"@type": ["HowToStep"]` is read as the text `["HowToStep"]`, which does not equal `HowToStep`, so the step is ignored. The two `ImageObject` checks compare in the same way and skip an image for the same reason, so both should use `hasType`. Beyond that I leave the image code as it is, since it already distinguishes arrays, single objects and plain URLs.

For nested instructions, a recursive function fits the data. A string is returned as it is. A section stands for its elements, as it does now, while a step stands for its text. Each falls back to the other when its preferred source is empty, so a step that only lists directions and a section that only has a text both contribute. Recursion is safe here because parsed JSON is a finite tree.

Two examples show the effect. A section holding one step without text, whose `itemListElement` is `[{"@type": "HowToDirection", "text": "Whisk eggs."}]`, gives one empty instruction under the present lines and `Whisk eggs.` under the new ones. A section with two ordinary steps, `Mix.` and `Bake.`, gives those two strings in that order both before and after.

I keep the filter on top-level objects: only `HowToStep`, `HowToSection` and now `ItemList` contribute, and any other type is ignored. Inside a section the present code does not look at the type of an element, so an untyped object with a text must still count there. That is why the filter belongs in `getRecipeInstructions` and not in the recursive function. One consequence is that a lone object of an unknown type now gives no instruction instead of raw JSON, which matches how the same object in an array is already treated.

A few results change on purpose for unusual input. Empty ingredients and empty step texts no longer produce blank entries, and a yield of `["", "4"]` now gives `4` because the empty entry is skipped. A section nested in another section that has both a text and elements now gives its elements. An array placed directly inside another array is still turned into its JSON text, as it is today, and I leave that alone because its meaning is less clear. The constructor keeps its parameters, so the factory that builds the extractor from a `JSONObject` and the website URL is unaffected.

Tests should pin down the title as a string, an array, an empty array and a null, and a lone ingredient string. For instructions they should cover a string, a single step object, an empty array, an `ItemList`, a type given as an array, a section with one unwrapped step, and a step with only nested directions. It is equally important to check that ordinary sections keep their order, that an untyped element in a section still counts, and that an unknown top-level type is still ignored. One image case with `["ImageObject"]` as its type is enough for the two image checks, if it runs once with a single object and once inside an array.

@@ -2,7 +2,6 @@
 
 import androidx.core.text.HtmlCompat
 import com.obrinia.appetized.recipe.Recipe
-import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonLdRecipeSchemaExtractor(private val jsonRecipe: JSONObject, websiteUrl: String) : RecipeSchemaExtractor(websiteUrl) {
@@ -29,45 +28,36 @@
   }
 
   private fun getName(): String {
-    // optString returns "" for a missing key, so the HTML parsing above never gets null.
-    return jsonRecipe.optString(NAME)
+    // getFirstText returns "" for a missing key, so the HTML parsing above never gets null.
+    return getFirstText(NAME)
   }
 
   private fun getDescription(): String {
-    return jsonRecipe.optString(DESCRIPTION)
+    return getFirstText(DESCRIPTION)
   }
 
   private fun getPrepTime(): String {
-    return jsonRecipe.optString(PREP_TIME)
+    return getFirstText(PREP_TIME)
   }
 
   private fun getCookTime(): String {
-    return jsonRecipe.optString(COOK_TIME)
+    return getFirstText(COOK_TIME)
   }
 
   private fun getTotalTime(): String {
-    return jsonRecipe.optString(TOTAL_TIME)
+    return getFirstText(TOTAL_TIME)
   }
 
-  // Recipe yields vary between two or thee different format for this reason we need to do more checks
   private fun getRecipeYield(): String {
-    // Check if the recipeYield is an array
-    val yieldArray: JSONArray? = jsonRecipe.optJSONArray(RECIPE_YIELD)
-
-    // A non-empty array uses only its first entry, for example ["4", "4 servings"] gives "4".
-    // Otherwise the value is read as a string.
-    return if (yieldArray != null && yieldArray.length() > 0) {
-      yieldArray.optString(0)
-    } else {
-      jsonRecipe.optString(RECIPE_YIELD)
-    }
+    // Yields are often an array of alternatives, for example ["4", "4 servings"] gives "4".
+    return getFirstText(RECIPE_YIELD)
   }
 
   private fun getRecipeImages(): List<String> {
     val imageList = mutableListOf<String>()
 
     // "image" may be an array of URLs or ImageObjects, a single ImageObject, or a plain URL
-    // string. Objects whose @type is not ImageObject are skipped.
+    // string. Objects whose @type does not include ImageObject are skipped.
     val imageArray = jsonRecipe.optJSONArray(IMAGE)
 
     // Check how many images there are
@@ -80,7 +70,7 @@
           imageList.add(imageUrl)
         } else {
           // Object not just url
-          if (imageArray.optJSONObject(i).optString(KEY_TYPE) == VALUE_IMAGE_OBJECT) {
+          if (hasType(imageArray.optJSONObject(i), VALUE_IMAGE_OBJECT)) {
 
             var imageUrl = imageArray.optJSONObject(i).optString(KEY_URL)
             imageList.add(imageUrl)
@@ -92,7 +82,7 @@
       val singleImageObject = jsonRecipe.optJSONObject(IMAGE)
 
       if (singleImageObject != null) {
-        if (singleImageObject.optString(KEY_TYPE) == VALUE_IMAGE_OBJECT) {
+        if (hasType(singleImageObject, VALUE_IMAGE_OBJECT)) {
           val imageUrl = singleImageObject.optString(KEY_URL)
           imageList.add(imageUrl)
         }
@@ -110,58 +100,56 @@
   }
 
   private fun getRecipeIngredients(): List<String> {
-    val ingredients = mutableListOf<String>()
-    jsonRecipe.optJSONArray(RECIPE_INGREDIENT)?.let { jsonIngredients ->
-
-      for (i in 0 until jsonIngredients.length()) {
-        val ingredient = jsonIngredients.optString(i)
-        ingredients.add(ingredient)
-      }
-    }
-
-    return ingredients
+    return getValues(jsonRecipe, RECIPE_INGREDIENT).map { it.toString() }
 
   }
 
   private fun getRecipeInstructions(): List<String> {
-    // A plain-string or missing value is wrapped into a one-element array so one loop handles
-    // both. A missing key gives "", which the empty check drops.
-    val recipeInstructions = jsonRecipe.optJSONArray(RECIPE_INSTRUCTIONS) ?: JSONArray()
-    val instructionList = mutableListOf<String>()
+    // Strings are taken as they are. Of the objects only steps, sections and item lists
+    // contribute. Any other @type is ignored.
+    return getValues(jsonRecipe, RECIPE_INSTRUCTIONS)
+        .filter { it !is JSONObject || INSTRUCTION_TYPES.any { type -> hasType(it, type) } }
+        .flatMap { getInstructionTexts(it) }
+  }
 
-    // Check if there are instructions that are not arrays if so create our own
-    if (recipeInstructions.length() == 0) {
-      // Build a new array with the instruction
-      recipeInstructions.put(jsonRecipe.optString(RECIPE_INSTRUCTIONS))
+  // A section stands for its elements and a step for its text. Each falls back to the other, so
+  // a step that only lists directions and a section that only has a text are imported too.
+  private fun getInstructionTexts(instruction: Any): List<String> {
+    if (instruction !is JSONObject) {
+      return listOf(instruction.toString())
     }
 
-    // Instructions come in two formats a string or a JsonObject so we need to check
-    for (i in 0 until recipeInstructions.length()) {
-      // Only HowToStep and HowToSection objects contribute: a step through its text field, a
-      // section through the text of each step in its itemListElement. Any other @type is ignored.
-      if (recipeInstructions.optJSONObject(i) == null) {
-        // Instruction is a string in an array
-        val instruction = recipeInstructions.optString(i)
+    val texts = getValues(instruction, KEY_TEXT).map { it.toString() }
+    val nestedTexts = getValues(instruction, KEY_ITEM_LIST_ELEMENT).flatMap { getInstructionTexts(it) }
 
-        // Make sure there is an instruction to add
-        if (instruction.isNotEmpty()) {
-          instructionList.add(instruction)
-        }
-      } else {
-        // Instruction is a recipe step object
-        if (recipeInstructions.optJSONObject(i).optString(KEY_TYPE) == VALUE_HOW_TO_STEP) {
-          val instruction = recipeInstructions.optJSONObject(i).optString(KEY_TEXT)
-          instructionList.add(instruction)
-        } else if (recipeInstructions.optJSONObject(i).optString(KEY_TYPE) == VALUE_HOW_TO_SECTION) {
-          val steps = recipeInstructions.optJSONObject(i).optJSONArray(KEY_ITEM_LIST_ELEMENT) ?: JSONArray()
-          for (j in 0 until steps.length()) {
-            instructionList.add(steps.optJSONObject(j)?.optString(KEY_TEXT) ?: steps.optString(j))
-          }
-        }
-      }
+    return if (hasType(instruction, VALUE_HOW_TO_SECTION)) {
+      nestedTexts.ifEmpty { texts }
+    } else {
+      texts.ifEmpty { nestedTexts }
+    }
+  }
+
+  // Any JSON-LD property may hold one value or an array of values, both are returned as a list.
+  // A missing key, a JSON null and an empty string all count as no value.
+  private fun getValues(jsonObject: JSONObject, key: String): List<Any> {
+    val array = jsonObject.optJSONArray(key)
+    val values = if (array != null) {
+      (0 until array.length()).map { array.opt(it) }
+    } else {
+      listOf(jsonObject.opt(key))
     }
 
-    return instructionList
+    return values.filterNotNull().filter { it != JSONObject.NULL && it.toString().isNotEmpty() }
+  }
+
+  // The first value of a recipe property as text, or "" if there is none
+  private fun getFirstText(key: String): String {
+    return getValues(jsonRecipe, key).firstOrNull()?.toString().orEmpty()
+  }
+
+  // An object may have several types, for example ["HowToStep", "ListItem"]
+  private fun hasType(jsonObject: JSONObject, type: String): Boolean {
+    return getValues(jsonObject, KEY_TYPE).any { it == type }
   }
 
   companion object {
@@ -175,5 +163,8 @@
     private const val VALUE_IMAGE_OBJECT = "ImageObject"
     private const val VALUE_HOW_TO_STEP = "HowToStep"
     private const val VALUE_HOW_TO_SECTION = "HowToSection"
+    private const val VALUE_ITEM_LIST = "ItemList"
+
+    private val INSTRUCTION_TYPES = listOf(VALUE_HOW_TO_STEP, VALUE_HOW_TO_SECTION, VALUE_ITEM_LIST)
   }
 }
